On touch screens, tapping the left or right half of the tab header switches tabs but forgets where the user was. Coming back to a tab always selects the first entry and scrolls to the top, so a player who was looking at, say, the sixth item has to scroll down again after a quick look at another tab.

The menu should remember the last selected entry of each tab while it is open. Returning to a tab should select and scroll to that entry again, corrected if the list has shrunk in the meantime. Reopening or resetting the menu starts fresh.

In the pointer branch of tick(), a tap inside the header strip (pointerY between panelY and panelY + 25) steps tabIndex down or up with wrap-around. It then resets itemScroll, sets selectedIndex to -1 and calls updateCommands(). A little further down, the block commented "自动选择第一项" sees selectedIndex == -1 on a non-empty list and picks index 0. Nothing records the selection of the tab being left, so the previous position is gone as soon as the tab changes. The keyboard path behaves the same way: pressing down on the focused tab bar always sets selectedIndex to 0.

On the keyboard, tab switching only happens while tabBarFocused is true. The only way back to the tab bar is pressing up from index 0, so there is nothing worth saving there. The loss that matters is on the pointer path, where a tap can switch tabs while any item is selected. I therefore save the outgoing selection only in the two pointer branches, just before tabIndex moves, and only when selectedIndex >= 0. Keyboard users still benefit on the way back in: the down key on the tab bar restores what a tap saved, instead of a hard 0.

The memory is an int array with one slot per tab, sized from tabTitles.length. It is allocated in reset() and in update(), at the same places where selectedIndex and the scroll bars are reinitialised. A freshly opened or reset menu therefore remembers nothing, and every tab starts at 0 exactly as today. Allocating it there instead of in a field initialiser follows how itemScroll is handled: it is also created in update(), and the code already relies on update() having run before tick() or reset().

Restoring happens in one small helper, takeRememberedSelection(). It reads the slot for the current tab, clears it back to 0, and clamps the value into the current bounds. The bound depends on what the rows are. On tab 1 in grid mode the rows are optionGroups[groupIndex], so that length is the limit. Everywhere else the limit is the size of the tab's vector in tabLists. A value above size - 1 becomes size - 1, and a negative result becomes 0. An empty group or list still yields 0, which is what both call sites produce today.

Clearing the slot on read matters for the keyboard. Without it, a user could tap-switch away from index 5 and back, then arrow up from index 0 to the tab bar and press down, and be thrown to a stale index 5. Consuming the value means a restore happens only once, right after a return.

I considered storing itemScroll.offset instead of the index. But the list contents on these tabs are replaced from outside this class, since callers do removeAllElements/addElement on the vectors in tabLists. An index clamped against the current size is easier to keep sane than a pixel offset. After restoring, I scroll with itemScroll.scrollTo(selectedIndex * itemScroll.rowHeight), the same expression the up and down handlers already use, so the restored row is brought into view.

For example, say tab 0 holds 8 items, the user has index 5 selected and taps the left half of the header. tabIndex wraps to 5 and tabSelections[0] becomes 5. Tab 5 has 3 items and no memory yet, so its auto-select gives 0, the same as now. A tap on the right half then returns to tab 0. Today that lands on index 0 at the top of the list. With the change it lands on index 5, scrolled to it. If the server had meanwhile trimmed tab 0 to 4 items, the clamp gives index 3. The auto-select condition is unchanged (a non-empty vector and selectedIndex == -1), so a tap that switches to a tab with an empty list still leaves the selection at -1.

A test should pin down several cases. A pointer tab switch away and back restores the saved index. The restored index is clamped after the list shrinks. The down key on the tab bar restores a saved value once and then falls back to 0. reset() and update() both forget all saved selections. The comment on the auto-select block changes because it no longer always picks the first item.

@@ -45,6 +45,9 @@
     private int leftArrowOffset;
     private int rightArrowOffset;
 
+    // 每个标签上次离开时的选中项
+    private int[] tabSelections;
+
     private Image arrowImage = null;
     private byte[] slotIcons;
     public static long totalValue;
@@ -68,8 +71,20 @@
         detailOpen = false;
         detailLines = new String[]{""};
         itemScroll.reset();
+        tabSelections = new int[tabTitles.length];
         textScroll.reset();
         updateCommands();
+    }
+
+    // 取出当前标签记住的选中项, 并按当前列表长度修正
+    private int takeRememberedSelection() {
+        int size = (gridMode && tabIndex == 1) ? optionGroups[groupIndex].length : ((Vector) tabLists.elementAt(tabIndex)).size();
+        int index = tabSelections[tabIndex];
+        tabSelections[tabIndex] = 0;
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public TabbedMenu() {
@@ -136,6 +151,7 @@
         }
         TabbedMenu.maxLabelWidth += 5;
         this.selectedIndex = -1;
+        this.tabSelections = new int[TabbedMenu.tabTitles.length];
         this.tabBarFocused = !GameCanvas.limitedMode;
         this.detailOpen = false;
         this.optionIndex = 0;
@@ -459,8 +475,9 @@
             // 下方向键 - 离开标签栏
             if (GameCanvas.keyStates[8]) {
                 GameCanvas.keyStates[8] = false;
-                selectedIndex = 0;
+                selectedIndex = takeRememberedSelection();
                 tabBarFocused = false;
+                itemScroll.scrollTo(selectedIndex * itemScroll.rowHeight);
                 updateCommands();
             }
 
@@ -569,6 +586,9 @@
                 if (GameCanvas.pointerY >= panelY && GameCanvas.pointerY <= panelY + 25) {
                     // 左区域 - 切换到左侧tab
                     if (GameCanvas.pointerX > panelX && GameCanvas.pointerX < GameCanvas.screenWidth / 2) {
+                        if (selectedIndex >= 0) {
+                            tabSelections[tabIndex] = selectedIndex;
+                        }
                         --tabIndex;
                         if (tabIndex < 0) {
                             tabIndex = tabTitles.length - 1;
@@ -580,6 +600,9 @@
                     }
                     // 右区域 - 切换到右侧tab
                     else if (GameCanvas.pointerX < GameCanvas.screenWidth / 2 + panelWidth / 2 && GameCanvas.pointerX > GameCanvas.screenWidth / 2) {
+                        if (selectedIndex >= 0) {
+                            tabSelections[tabIndex] = selectedIndex;
+                        }
                         ++tabIndex;
                         if (tabIndex > tabTitles.length - 1) {
                             tabIndex = 0;
@@ -591,9 +614,10 @@
                     }
                 }
 
-                // 自动选择第一项
+                // 自动恢复该标签上次的选中项 (没有记录时选择第一项)
                 if (((Vector) tabLists.elementAt(tabIndex)).size() > 0 && selectedIndex == -1) {
-                    selectedIndex = 0;
+                    selectedIndex = takeRememberedSelection();
+                    itemScroll.scrollTo(selectedIndex * itemScroll.rowHeight);
                 }
                 updateCommands();
             }
